The navigation item only restyles its split line when it is checked or unchecked. Changing the split color or the show-split flag afterwards does nothing until the next check change, so a bar that restyles its items leaves them out of date. The opacity of the two states is also fixed: fully opaque when checked, roughly 16% when unchecked, with no way to tune it. Once an item has a checked state, style changes should show at once, and the checked and unchecked opacities should be adjustable. Today's defaults and the existing binding flow must look the same.

Today setChecked does two jobs. It records the new checked flag, and it paints the split line from showSplit and splitColor. A checked item with showSplit on gets a visible split line in splitColor at alpha 255. An unchecked item always gets a visible split line in splitColor at alpha (int)(0.16 * 255), which is 40. A checked item with showSplit off is left alone. The three setters, setChannelSplit, setSplitColor and setSplitBackgroundColor, only write a field. The file header even warns that they must come before checking the item.

That warning is the weakness. Because the paint step lives only inside setChecked, the split line is redrawn only when the checked state changes. Say an item is unchecked and then gets setSplitColor(Color.RED). It keeps a black line at alpha 40 until something calls setChecked again. To see the new color, a caller has to re-check the item with its current state, which is awkward and easy to forget. The two alphas are also hard-coded inside the branches, so a bar that wants a stronger unchecked line, or a half-transparent checked one, has no way to get it.

I will pull the painting out of setChecked into a private method that reads the current fields. setChecked then just stores the flag and calls it. A second small method, refreshSplit, calls the painter only when the item has been through setChecked at least once. Every style setter calls refreshSplit after storing its value. With that in place, the new opacity setters are short: clamp, store, refresh.

Why not simply repaint on every setter call? An item that has never been checked still shows whatever the inflated layout gives the split line. Repainting from setSplitColor before the first setChecked would suddenly make that line visible at alpha 40, which changes what such an item looks like today. A flag set in setChecked keeps the pre-check behaviour exactly as it is: values are stored and nothing is drawn. Once the checked state has been established, there is a defined look to keep in sync, and redrawing it is safe.

I also considered making a checked item with showSplit off actively hide its split line. That would be tidier, but the present code deliberately leaves the line untouched in that case, and callers may depend on it. So applySplitState keeps the same three branches. One consequence follows and needs to be stated honestly: calling setChannelSplit(false) on a checked item redraws nothing, because that branch paints nothing. Only turning showSplit on while checked has a visible effect, since an unchecked item ignores showSplit. I will keep the inline comment about that case where it is, so it stays accurate.

For the opacities I add two int fields in the Drawable alpha range, 0 to 255. They default to 255 and (int)(0.16 * 255), the same values setChecked uses now, so the default output is pixel for pixel the same. The setters clamp with Math.max and Math.min rather than throwing. A value like 300 becomes 255 and -5 becomes 0, matching how forgiving the color setters are. Plain getters let a bar read back the values it configured. Math is in the standard library, so no import is needed.

The ordering comment inside the checked branch still holds. setAlpha is applied to the background that setBackgroundColor has just replaced, so the new alpha fields must be used after setBackgroundColor, as the literal was. The unchecked branch comment has to change. It names the literal 40, and it now needs to say that the alpha comes from the configurable unchecked value, which is 40 by default.

The header comment becomes false as it stands. It says the setters take effect only on the next setChecked or toggle. I will rewrite it to describe the two phases: values are only stored before the first check change, and are applied at once after it. The javadoc on setSplitBackgroundColor also claims the color shows only on the next setChecked. That needs the same correction, leaving only the statement that it matches setSplitColor.

Existing bar code binds items by calling setChannelTitle and then setChecked(position == checkedPos). That path is unaffected. The title setter is not touched, and setChecked paints with the same defaults, so a checked item shows splitColor at 255 when showSplit is on, and an unchecked item shows it at 40. toggle still routes through setChecked, so it also sets the applied flag and paints.

Two walk-throughs. First, an unchecked item that then receives setSplitColor(Color.RED). Under the present lines the split line stays black at alpha 40. Under the new lines the flag is already true, refreshSplit calls applySplitState, and the line becomes red at alpha 40 at once. Second, a freshly inflated item that receives setUncheckedSplitAlpha(300) before any setChecked. The stored value is clamped to 255, and nothing is drawn because the flag is still false. A later setChecked(false) shows the line in black at alpha 255.

Recycled views deserve a thought. An item reused inside a bar keeps splitStateApplied true from its earlier binding, so style setters on it repaint immediately. That is the intended behaviour, since the item already has a checked state on screen. The flag is never reset, and it does not need to be, because once a checked state has been drawn there is always something meaningful to keep current.

A test should pin down several things. With default settings, the split background alpha is 255 after setChecked(true) with showSplit on, and 40 after setChecked(false). A color change after checking is reflected on the background without another setChecked. A color change before any setChecked leaves the split view untouched. The alpha setters clamp out-of-range values to 0 and 255. On a checked item with showSplit off, changing the color or the checked alpha leaves the split view as it was.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title and a split line into a checkable item and shows the checked state through the
- * split line's opacity. setChannelSplit and the color setters only store values. They take effect
- * on the next setChecked or toggle call, so set them before checking the item.
+ * split line's opacity. Until the item is checked or unchecked for the first time, setChannelSplit
+ * and the split style setters (color and alpha) only store values and the split line keeps the look
+ * of the layout. Once setChecked or toggle has run, each of those setters redraws the split line at
+ * once.
  */
 package com.velletix.bigdata.widget;
 
@@ -34,6 +36,14 @@
     private View container;
     //分割线颜色
     protected int splitColor = Color.BLACK;
+    //选中时分割线透明度, 0 到 255
+    private int checkedSplitAlpha = 255;
+    //未选中时分割线透明度, 0 到 255
+    private int uncheckedSplitAlpha = (int) (0.16 * 255);
+    /**
+     * Set by the first setChecked call, after which style changes redraw the split line at once.
+     */
+    private boolean splitStateApplied;
 
     public HorizontalNavigationItemView(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
      */
     public void setChannelSplit(boolean showSplit) {
         this.showSplit = showSplit;
+        refreshSplit();
     }
 
     /**
@@ -77,6 +88,23 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.splitStateApplied = true;
+        applySplitState();
+    }
+
+    /**
+     * 样式改变后刷新分割线, 只在第一次 setChecked 之后生效
+     */
+    private void refreshSplit() {
+        if (splitStateApplied) {
+            applySplitState();
+        }
+    }
+
+    /**
+     * 按当前选中状态绘制分割线
+     */
+    private void applySplitState() {
         if (this.checked) {
             // When the item is checked without showSplit, the split line keeps whatever visibility
             // and alpha it had before.
@@ -85,22 +113,23 @@
                 splitView.setBackgroundColor(splitColor);
                 // The alpha is applied to the background that was just set from splitColor, so it
                 // has to come after setBackgroundColor.
-                splitView.getBackground().setAlpha(255);//设置透明度
+                splitView.getBackground().setAlpha(checkedSplitAlpha);//设置透明度
             }
         } else {
-            // Unchecked items always show the split line at alpha (int)(0.16 * 255) = 40 out of
-            // 255, whatever showSplit is.
+            // Unchecked items always show the split line at uncheckedSplitAlpha, by default
+            // (int)(0.16 * 255) = 40 out of 255, whatever showSplit is.
             splitView.setVisibility(View.VISIBLE);
             splitView.setBackgroundColor(splitColor);
-            splitView.getBackground().setAlpha((int) (0.16 * 255));//设置透明度
+            splitView.getBackground().setAlpha(uncheckedSplitAlpha);//设置透明度
         }
     }
 
     /**
-     * Has the same effect as setSplitColor and shows only on the next setChecked.
+     * Has the same effect as setSplitColor.
      */
     public void setSplitBackgroundColor(int color) {
         this.splitColor = color;
+        refreshSplit();
     }
 
     /**
@@ -108,6 +137,35 @@
      */
     public void setSplitColor(int color) {
         this.splitColor = color;
+        refreshSplit();
+    }
+
+    /**
+     * 选中时分割线透明度, 0 到 255, 超出范围的值会被截断
+     */
+    public void setCheckedSplitAlpha(int alpha) {
+        this.checkedSplitAlpha = clampAlpha(alpha);
+        refreshSplit();
+    }
+
+    public int getCheckedSplitAlpha() {
+        return checkedSplitAlpha;
+    }
+
+    /**
+     * 未选中时分割线透明度, 0 到 255, 超出范围的值会被截断
+     */
+    public void setUncheckedSplitAlpha(int alpha) {
+        this.uncheckedSplitAlpha = clampAlpha(alpha);
+        refreshSplit();
+    }
+
+    public int getUncheckedSplitAlpha() {
+        return uncheckedSplitAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
